On the screen for selecting players to add to an event, the fragment sets up its check-in result listener and its navigation event flow while composing the UI. This one-time setup can therefore be repeated whenever the content recomposes. The fragment also never saves the registrant ids that come back from player check-in, so a user whose app is killed in the background can lose those check-ins. This setup should follow the fragment's lifecycle instead of the composition, and received registrant ids should survive recreation. A newly received list must still replace the earlier one, and navigation must behave as before.

The body of composeContent currently does two kinds of work. It describes UI, and it also performs setup that has nothing to do with drawing. The clearest case is setFragmentResultListener, which is called directly in the content lambda, before composeScreen. A composable body may run again at any time, so the registration happens once per view at best, and again whenever that scope recomposes.

Registering again does not break anything outright, because a second listener for the same request key replaces the first one. It is still a side effect in composition, and its timing depends on Compose instead of on the fragment. The listener touches only the bundle and viewModel.registrantIds, and neither of those needs a view. The fragment's onCreate is the natural place for it: it runs once per fragment instance, and the fragment is already the lifecycle owner that the setFragmentResultListener extension uses.

The navigation line has a similar problem. It calls viewModel.navigator.channel.receiveAsFlow() inline, so each pass through the content builds a new Flow object around the same channel. collectNavigation is probably a composable that keys an effect on the flow it receives. If so, a new instance means cancelling and restarting the collection for no reason. Holding the flow in a lazy property gives collectNavigation the same instance every time, whatever it keys on.

I choose a lazy property over remember for that flow because the channel belongs to the view model, not to a particular composition. If the view is destroyed and created again, the same flow can be collected again, since receiveAsFlow allows repeated collection. The lazy delegate also matters for ordering: viewModel must not be resolved while the fragment object is still being constructed, and lazy delays that access until the content first asks for the flow.

The second gap concerns the ids themselves. The listener copies the received list into viewModel.registrantIds, and nothing in the fragment writes that list to its instance state. A view model survives a rotation but not the death of the process. Unless the view model persists registrantIds on its own, which still has to be checked, the ids are gone when the system restores the screen. The fragment result cannot help at that point, because it has already been consumed.

Take an example. The check-in flow sends a bundle whose "registrant_ids_key" holds ["r1", "r2"]. Under the present lines registrantIds becomes ["r1", "r2"]. If the process is then killed and restored, a fresh view model probably starts with an empty collection, and the fragment has nothing to put into it. Under the new lines onSaveInstanceState stores ["r1", "r2"], and onCreate puts both ids back into the fresh view model.

The restore has to happen in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view, for instance when the process dies while another screen is on top. If the restore waited for the view, a second save in that state would write the empty collection over the good one. With the restore in onCreate, the ids are in the view model before any later save can read them.

The order inside onCreate matters too. I restore first and register the listener afterwards. The fragment manager delivers a pending result only when the fragment reaches the started state, so a new result always arrives after the restored ids and wins. If the restored ids are ["r1", "r2"] and a pending result carries ["r3"], registrantIds ends up as ["r3"]. That matches today's rule that each received list replaces the earlier one.

On a configuration change the view model is retained, and its collection may be newer than the saved copy. This can happen if the state was saved when the app went to the background and the view model kept working afterwards. I therefore restore only when registrantIds is empty. The cost is that a view model which fills the collection during its own creation keeps its own ids, which is what happens today. I prefer that to overwriting live data with an old snapshot.

Another option is to keep the ids in a SavedStateHandle inside the view model. That would be a reasonable design, but it changes how registrantIds is stored and may affect other code that uses it. The fragment already receives the bundle and already writes to the collection, so saving and restoring there keeps the whole concern in one class and leaves the view model's interface as it is.

Clearing and refilling the collection now happens from two places, the listener and the restore, so I put it in one small private function. The comment explaining why clear comes before addAll moves with it, since the reason applies to both callers. The request key and the bundle key become private constants with exactly the same string values, because the check-in screen depends on them. The saved copy gets its own key, so that the fragment's instance state and the result contract can change independently. The header comment also has to change, because it says that the listening happens inside composeContent.

The reload on resume keeps its calls: cancelLoadJob, then loadPlayers(true). Both sources of ids are settled by then, because the restore runs in onCreate and a pending result is delivered on start, and both come before resume. That ordering is easy to break by accident, so it deserves a short comment beside the effect.

Tests should pin down a few things. Sending ["r1", "r2"] and then ["r3"] must leave only "r3", and a bundle without the ids key must leave the collection alone. Recreating the fragment with a fresh view model must bring back the saved ids, including when it is recreated on the back stack and saved again before its view exists. A retained view model with non-empty ids must keep them. Finally, a navigation event sent after the view has been recreated must still navigate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose screen for choosing players to add to an event, routing every UI callback to
- * SelectAddPlayersEventViewModel and turning its navigation events into route navigation. Inside
- * composeContent it first listens for check-in results that replace the view model's registrant
- * ids. It then registers checkInDialog under the SelectPlayersEvent route pattern and renders the
+ * SelectAddPlayersEventViewModel and turning its navigation events into route navigation. In
+ * onCreate it restores the registrant ids saved by an earlier instance and then listens for
+ * check-in results, each of which replaces the view model's registrant ids. Inside composeContent
+ * it registers checkInDialog under the SelectPlayersEvent route pattern and renders the
  * view model's state with pull-to-refresh inside BaseScreen. Finally it collects navigation events
  * from the view model's channel and reloads players on every resume.
  */
@@ -38,23 +39,29 @@
 
     private val viewModel: SelectAddPlayersEventViewModel by viewModels()
 
+    // receiveAsFlow turns the channel into a flow in which each event goes to a single collector.
+    // The flow is created once, so recomposition always hands the same instance to the collector.
+    private val navigationEvents by lazy { viewModel.navigator.channel.receiveAsFlow() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring comes before listening: a pending result is delivered on start at the
+        // earliest, so it always wins over the restored ids.
+        restoreRegistrantIds(savedInstanceState)
+        // Only results sent under CHECK_IN_REQUEST_KEY arrive here; if the bundle has no
+        // REGISTRANT_IDS_KEY list, the current ids stay as they were.
+        setFragmentResultListener(CHECK_IN_REQUEST_KEY) { _, bundle ->
+            bundle.getStringArrayList(REGISTRANT_IDS_KEY)?.let { ids ->
+                replaceRegistrantIds(ids)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = composeContent {
-        // Only results sent under "player_check_in_request_key" arrive here; if the bundle has no
-        // "registrant_ids_key" list, the current ids stay as they were.
-        setFragmentResultListener("player_check_in_request_key") { _, bundle ->
-            bundle.getStringArrayList("registrant_ids_key")?.let { ids ->
-                viewModel.registrantIds.apply {
-                    // Clearing before addAll makes each received list replace the earlier ids
-                    // instead of appending to them, so repeated results do not pile up duplicates.
-                    clear()
-                    addAll(ids)
-                }
-            }
-        }
         composeScreen(route = NavRoutes.SelectPlayersEvent.routePattern(), true) {
             checkInDialog(
                 activity = requireActivity(),
@@ -85,10 +92,10 @@
                 )
             }
         }
-        // receiveAsFlow turns the channel into a flow in which each event goes to a single
-        // collector, and onNavigationEvent handles every event received.
-        viewModel.navigator.channel.receiveAsFlow().collectNavigation(null, ::onNavigationEvent)
-        // Reload the players each time the screen is resumed
+        // onNavigationEvent handles every event received.
+        navigationEvents.collectNavigation(null, ::onNavigationEvent)
+        // Reload the players each time the screen is resumed. Restored ids are set in onCreate and
+        // pending check-in results arrive on start, so registrantIds is up to date by now.
         LifecycleResumeEffect {
             // Cancelling first stops a load started on an earlier resume from running alongside
             // the new one.
@@ -96,6 +103,33 @@
             viewModel.loadPlayers(true)
             // Nothing has to be undone on pause or dispose, so the cleanup block is empty.
             onPauseOrDispose { }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A check-in result is consumed on delivery, so the ids have to be kept here to be
+        // available again after the process has been recreated.
+        outState.putStringArrayList(SAVED_REGISTRANT_IDS_KEY, ArrayList(viewModel.registrantIds))
+    }
+
+    /**
+     * Puts saved ids back into a view model that has none. A view model retained over a
+     * configuration change keeps its own ids, which may be newer than the saved ones.
+     */
+    private fun restoreRegistrantIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(SAVED_REGISTRANT_IDS_KEY) ?: return
+        if (viewModel.registrantIds.isEmpty()) {
+            replaceRegistrantIds(savedIds)
+        }
+    }
+
+    private fun replaceRegistrantIds(ids: List<String>) {
+        viewModel.registrantIds.apply {
+            // Clearing before addAll makes each list replace the earlier ids instead of appending
+            // to them, so repeated results do not pile up duplicates.
+            clear()
+            addAll(ids)
         }
     }
 
@@ -116,4 +150,13 @@
             }
         }
     }
+
+    private companion object {
+        // Shared with the sender of the check-in result, so both values must match on each side.
+        const val CHECK_IN_REQUEST_KEY = "player_check_in_request_key"
+        const val REGISTRANT_IDS_KEY = "registrant_ids_key"
+
+        // Used only in this fragment's own instance state.
+        const val SAVED_REGISTRANT_IDS_KEY = "saved_registrant_ids_key"
+    }
 }
